On the course sales screen, the only ways to change the period are the month strip and the year picker. Comparing neighbouring months takes a precise tap each time. Going from January to the December before it takes two separate choices and loads a month nobody asked for in between.

Let the user swipe the sales list sideways to go one month back or forward, including across a year end, with the strip and year label following. Swiping must not go past the current month or before January 2000, and should say so. Vertical scrolling, row taps, the strip and the picker keep working as they do today.

The period on this screen is two strings, year and month, and two handlers change them. A tap on the month strip moves the strip's selection, sets month from the tapped position plus one and starts a load. The year picker sets year, refills the strip, updates the date label and starts a load. No gesture on the sales list itself changes the period, although that is the part of the screen the user is reading.

The awkward case is the year end. Suppose the screen shows January 2024, 2024 is already a past year, and the user wants December 2023. Picking 2023 takes the branch for other years, where month keeps its value, so January 2023 is loaded first. Only then can December be tapped, which starts a second load. Two choices and one unwanted request stand between two neighbouring months.

I want a sideways swipe on the list to mean one month earlier or later. Extra arrow buttons would do the same job, but they need room in the layout and a change outside this class. The list already fills its role here and has no horizontal movement of its own, since it uses a plain LinearLayoutManager. The strip does move horizontally, so I leave its touch handling alone.

The calendar step is easiest as one running number: year times twelve plus month minus one. January 2024 is 24288. One step back is 24287, which divides by twelve into 2023 with remainder 11, so the target is month 12 of 2023. No special case for January or December is needed. Bounds also become integer comparisons instead of comparisons over two strings.

For the upper bound I use the current year and month, because the picker already refuses dates later than now. If today is in July 2024, the latest index is 24294; a forward swipe from July gives 24295, so the user sees a short message and neither the period nor the strip changes. The lower bound is January of the picker's first year. That year is currently the literal 2000 in the range call, and I give it a name so that the picker and the swipe cannot drift apart.

Each bound is checked only in the direction that could cross it. If the screen were ever opened on a period later than the current one, a blanket check against the latest month could refuse a backward swipe as well and leave the gesture stuck there. With the check tied to direction, moving back towards the present always works.

A step across a year end has to do what the picker does now: refill the strip, with getYearMonth for the current year and getMonth for any other, and rewrite the label. It also has to do what a strip tap does, which is set month and move the selection. Copying both into a third place would give three versions of the same bookkeeping. So I pull out one method for the year and one for the month, and let the picker, the strip and the swipe share them.

That sharing must not alter the existing handlers. The picker still refills the strip on every accepted choice, even when the same year is picked again. It still moves to the current month only for the current year, and it still leaves both month and the strip's selection alone for other years. The strip tap now derives its selection from the month text instead of the raw position. Position 2 becomes month 3 and comes back as index 2, provided Utils.getStr returns plain digits. It probably does, because the same field is already parsed as a number when the screen opens.

Recognising the gesture needs care, because the adapter has a child click listener on this list. A child view still reports a click when the finger slides within its bounds and lifts, so a swipe across a row could also count as a tap on it. Only watching the events from the side is therefore not enough. The listener has to claim the gesture once it is clearly horizontal, so that the row receives a cancel instead of a click. RecyclerView's item touch listener offers exactly that.

The decision between scrolling and swiping goes to whichever axis first leaves the platform's touch slop, with vertical winning a tie. That matches the point at which the list would normally begin its own scroll, so vertical scrolling keeps its feel. Once the finger has gone vertical, the gesture stays undisturbed until the next touch down. A second finger before the decision also rules out a swipe. A second finger after it, or a cancel, lets the list settle back without changing the month.

A claimed swipe changes the month only if the finger ends at least a quarter of the list's width from where it started. On a list 1080 pixels wide, that is 270. Lifting 300 pixels to the right of the start moves from January 2024 to December 2023, while lifting at 200 pixels does nothing beyond sliding the list back. Today neither movement changes the period. Dragging right means earlier, as if pulling the previous page in.

To make the gesture feel alive, the list follows the finger at a reduced rate and slides back on release. Moving the view shifts its local coordinates, so distances measured with getX would feed back into themselves. I measure with raw screen coordinates instead. When a new swipe is claimed, any settling animation still running is cancelled so that it does not fight with the finger.

There are two points to check on a device. One segment shows a pie chart, which probably handles its own dragging. If a row asks its parents not to intercept, the listener gives up the gesture and leaves it to the row. The loading layer probably covers the list while a request is pending, in which case swipes wait until it clears. The strip remains available as before, and a step uses the same load method as the existing handlers, so it needs no request handling of its own.

Tests should pin the month arithmetic: January back to December, December forward to January, a plain step in the middle of a year, and both refusals. A step into the current year must refill the strip through getYearMonth, and a step out of it through getMonth, with the label and selection agreeing afterwards. For the gesture, a row must not receive a click after a claimed swipe, a mostly vertical drag must scroll without changing the month, and a short swipe must start no load. Choosing a past year in the picker must still keep the month.

@@ -5,7 +5,8 @@
  * the row list, the month strip and the year picker, then starts the first load. Each load fetches
  * one month; its result is kept in trainerSaleData and turned into rows by setData. Segment taps
  * rebuild the rows from that kept result without a new request, while month and year changes fetch
- * again.
+ * again. A sideways swipe on the row list moves one month back or forward, also across a year end,
+ * and fetches that month.
  */
 package com.tortelin.trainer.assistant.ui.chart;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
@@ -54,6 +58,27 @@
 public class TrainerCourseSaleDataActivity extends BaseActivity {
 
     /**
+     * First year the screen offers. The year picker starts here, and swiping back stops at its
+     * January.
+     */
+    private static final int EARLIEST_YEAR = 2000;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * A swipe changes the month only if the finger is lifted at least this part of the list's
+     * width away from where it went down.
+     */
+    private static final float SWIPE_MIN_WIDTH_PART = 0.25f;
+
+    /**
+     * The list follows the finger by this part of the distance while it is being swiped.
+     */
+    private static final float SWIPE_FOLLOW_PART = 0.3f;
+
+    private static final long SWIPE_SETTLE_MILLIS = 150;
+
+    /**
      * One list reused for every render: setData clears and refills it, then hands it to the
      * adapter.
      */
@@ -168,33 +193,87 @@
                     ViewInject.toastError("不允许大于当前时间");
                     return;
                 }
-                year = DateUtils.timestamp2Str(date.getTime(), "yyyy");
-                // For the current year, the month strip is rebuilt from getYearMonth(year) and the
-                // selection moves to the current month at index MM minus 1, so "07" selects
-                // position 6. The strip is then scrolled to that month.
-                if (year.equals(DateUtils.getNowTime("yyyy"))) {
-                    mDateMonthAdapter.setNewData(DateMonthAdapter.getYearMonth(year));
-                    month = DateUtils.getNowTime("MM");
-                    mDateMonthAdapter.setSelectPos(Integer.parseInt(month) - 1);
+                switchYear(DateUtils.timestamp2Str(date.getTime(), "yyyy"));
+                // For the current year, the selection moves to the current month and the strip is
+                // scrolled to it. For any other year, month keeps its previous value, so the same
+                // month of the chosen year is loaded.
+                if (isCurrentYear(year)) {
+                    switchMonth(DateUtils.getNowTime("MM"));
                     binding.rvMonth.scrollToPosition(mDateMonthAdapter.getSelectPos());
-                } else {
-                    // For any other year, month keeps its previous value, so the same month of the
-                    // chosen year is loaded.
-                    mDateMonthAdapter.setNewData(DateMonthAdapter.getMonth());
-                }
-                binding.tvDate.setText(year + "年");
+                }
                 getTrainerSalesData();
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
             }
-        }).setRangDate(DateUtils.str2Calendar("2000", "yyyy"), DateUtils.str2Calendar(DateUtils.getNowTime("yyyy"), "yyyy"))
+        }).setRangDate(DateUtils.str2Calendar(String.valueOf(EARLIEST_YEAR), "yyyy"), DateUtils.str2Calendar(DateUtils.getNowTime("yyyy"), "yyyy"))
                 .setType(new boolean[]{true, false, false, false, false, false})
                 .setTitleBgColor(getResources().getColor(R.color.white))
                 .setCancelColor(getResources().getColor(R.color.colorFont1))
                 .setSubmitColor(getResources().getColor(R.color.colorBlue))
                 .setCancelText(getResources().getString(R.string.date)).build();
+    }
+
+    private boolean isCurrentYear(String yearText) {
+        return yearText.equals(DateUtils.getNowTime("yyyy"));
+    }
+
+    /**
+     * Makes newYear the shown year: refills the month strip for it and updates the date label. The
+     * month and the strip's selection stay as they are, and nothing is loaded.
+     */
+    private void switchYear(String newYear) {
+        year = newYear;
+        if (isCurrentYear(year)) {
+            mDateMonthAdapter.setNewData(DateMonthAdapter.getYearMonth(year));
+        } else {
+            mDateMonthAdapter.setNewData(DateMonthAdapter.getMonth());
+        }
+        binding.tvDate.setText(year + "年");
+    }
+
+    /**
+     * Makes newMonth the shown month and selects it in the strip at index month minus 1, so "07"
+     * selects position 6. Nothing is loaded.
+     */
+    private void switchMonth(String newMonth) {
+        month = newMonth;
+        mDateMonthAdapter.setSelectPos(Integer.parseInt(month) - 1);
+    }
+
+    /**
+     * Numbers the months in one unbroken row, so neighbouring months differ by 1 even when a year
+     * ends between them.
+     */
+    private int monthIndex(String yearText, String monthText) {
+        return Integer.parseInt(yearText) * MONTHS_PER_YEAR + Integer.parseInt(monthText) - 1;
+    }
+
+    /**
+     * Moves the period by offset months and loads it. A step past the current month, or before
+     * January of EARLIEST_YEAR, only shows a message and leaves everything unchanged.
+     */
+    private void stepMonth(int offset) {
+        int target = monthIndex(year, month) + offset;
+        // Each bound is checked only in its own direction, so a period outside the range can
+        // always be left towards the range.
+        if (offset > 0 && target > monthIndex(DateUtils.getNowTime("yyyy"), DateUtils.getNowTime("MM"))) {
+            ViewInject.toastError("已经是最新月份");
+            return;
+        }
+        if (offset < 0 && target < EARLIEST_YEAR * MONTHS_PER_YEAR) {
+            ViewInject.toastError("已经是最早月份");
+            return;
+        }
+        String targetYear = String.valueOf(target / MONTHS_PER_YEAR);
+        // The strip is refilled only when the step crosses a year end.
+        if (!targetYear.equals(year)) {
+            switchYear(targetYear);
+        }
+        switchMonth(Utils.getStr(target % MONTHS_PER_YEAR + 1));
+        binding.rvMonth.scrollToPosition(mDateMonthAdapter.getSelectPos());
+        getTrainerSalesData();
     }
 
     /**
@@ -308,6 +387,8 @@
         mAdapter = new CourseSaleAdapter(null);
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(mAdapter);
+        // Sideways swipes on the rows step through the months.
+        binding.rv.addOnItemTouchListener(new MonthSwipeListener());
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -348,8 +429,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped index becomes the selection, and index 0 is turned into month text
                 // via Utils.getStr(1) before reloading.
-                mDateMonthAdapter.setSelectPos(position);
-                month = Utils.getStr(position + 1);
+                switchMonth(Utils.getStr(position + 1));
                 getTrainerSalesData();
             }
         });
@@ -381,4 +461,94 @@
         binding = ChartSaleDataBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
     }
+
+    /**
+     * Turns a sideways swipe on the row list into a month step: to the right for the month before,
+     * to the left for the month after. Once a swipe is claimed the touched row gets a cancel, so it
+     * is not clicked as well. Distances use raw screen coordinates, because the list itself is
+     * shifted while it follows the finger.
+     */
+    private class MonthSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(aty).getScaledTouchSlop();
+
+        private float downX, downY;
+
+        /**
+         * True from touch down until the gesture turns out to be a swipe or something else.
+         */
+        private boolean undecided;
+
+        /**
+         * True while a claimed swipe is running.
+         */
+        private boolean swiping;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getRawX();
+                    downY = e.getRawY();
+                    undecided = true;
+                    swiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (undecided) decide(rv, e);
+                    break;
+                default:
+                    // Finger lifted, second finger or cancel: this gesture is no swipe.
+                    undecided = false;
+                    break;
+            }
+            return swiping;
+        }
+
+        /**
+         * The axis that leaves the touch slop first wins, and vertical wins a tie, so the list
+         * scrolls as usual.
+         */
+        private void decide(RecyclerView rv, MotionEvent e) {
+            if (Math.abs(e.getRawY() - downY) > touchSlop) {
+                undecided = false;
+            } else if (Math.abs(e.getRawX() - downX) > touchSlop) {
+                undecided = false;
+                swiping = true;
+                rv.animate().cancel();
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!swiping) return;
+            float distance = e.getRawX() - downX;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    rv.setTranslationX(distance * SWIPE_FOLLOW_PART);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    settle(rv);
+                    if (Math.abs(distance) >= rv.getWidth() * SWIPE_MIN_WIDTH_PART) {
+                        stepMonth(distance > 0 ? -1 : 1);
+                    }
+                    break;
+                default:
+                    // A second finger or a cancel ends the swipe without changing the month.
+                    settle(rv);
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A row that handles the drag itself keeps it.
+            if (disallowIntercept) undecided = false;
+        }
+
+        private void settle(RecyclerView rv) {
+            swiping = false;
+            rv.animate().translationX(0f).setDuration(SWIPE_SETTLE_MILLIS).start();
+        }
+    }
 }
